The view centres an icon and its text together when the icon sits on the left or the right, but an icon placed above or below the text gets no such treatment. With only a top drawable, the icon stays pinned to the top padding and the text floats in the middle of the remaining space, leaving a large gap between them. The same happens with a lone bottom drawable. The icon and text should be centred vertically as one block, just as the left and right cases are centred horizontally. Views with both, or neither, vertical drawables should look as they do today.

Right now, onDraw reads the compound drawables and only looks at index 0 and index 2, the left and right ones. If exactly one of those is set, it switches gravity to START or END with CENTER_VERTICAL. It then measures the icon, the compound padding and the text with measureText, and translates the canvas by half of the leftover width so the pair ends up in the middle. Whenever left and right are both null or both set, the last check, (drawableRight == null) == (drawableLeft == null), falls back to Gravity.CENTER. The top and bottom drawables are never read, so a view with only a top icon always lands in that fallback.

With CENTER gravity and a top drawable, TextView draws the drawable at the top padding. It then centres the text vertically inside the space left below the drawable and its padding. Take a height of 300, top and bottom padding of 10 each, a 50 pixel top icon, a compound padding of 10 and one line of text with a line height of 40. The icon sits at 10 to 60. The text area runs from 70 to 290, so the 40 pixel line is centred at 160 to 200. That leaves a 100 pixel gap under the icon, and the block as a whole is top-heavy. The horizontal branches exist to avoid exactly this look.

I will mirror the existing approach on the other axis instead of inventing a different mechanism. I could compute offsets from the layout, or override the drawable bounds. But the file already solves the problem by choosing an edge gravity and shifting the canvas by half the free space, and reusing that keeps both axes readable side by side. For a lone top drawable, gravity becomes TOP | CENTER_HORIZONTAL. The body height is the compound padding plus the text height plus drawableTop.getIntrinsicHeight(). The canvas moves down by (getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2, under the same "free space is positive" guard the horizontal code uses. A lone bottom drawable uses BOTTOM | CENTER_HORIZONTAL and the negated shift, just as the right case negates the left one.

For the text height I use getLineHeight() * getLineCount(). measureText only makes sense on a single line horizontally, but vertically the number of laid-out lines matters. Line count times line height is a close, cheap estimate that needs no null check on the layout. getLineCount() returns 0 before a layout exists, so the worst case there is that only the icon is considered. In the example above, the body is 10 + 40 + 50 = 100 and the shift is (300 - 100 - 20) / 2 = 90. With top gravity the icon draws at 100 to 150 and the text at 160 to 200, so the block spans 100 to 200 and is centred in 300.

The branches need care so the existing cases keep their behaviour. The vertical handling applies only when both left and right are null. When a horizontal drawable is present, the horizontal logic still owns the gravity, and a top icon next to a left icon behaves as before. The CENTER fallback becomes the final else of the vertical chain. It still fires when left and right are both set, and when neither is set and top and bottom are also both set or both absent. A view with no drawables at all therefore still gets CENTER exactly as now. The header comment describes only horizontal behaviour and needs to mention the vertical case.

One edge case is a view too short for the block. The guard skips the shift, and top or bottom gravity then behaves like a plain TextView with that gravity. Another is multi-line text. The estimate grows with the line count, so the block stays roughly centred, though extra spacing on the last line can make it a pixel or two off. As with the horizontal code, setGravity runs inside onDraw, so the first frame after a drawable change may relayout once.

A test should pin down that a lone top icon with the sizes above ends up with gravity TOP | CENTER_HORIZONTAL and a 90 pixel downward shift. The mirrored bottom case should give a 90 pixel upward shift. Views with both vertical drawables, no drawables, or a left icon plus a top icon should report the same gravity as today.

@@ -2,7 +2,8 @@
  * Text view that, when exactly one horizontal compound drawable is set, draws the drawable and the
  * text as one block centred in the view. It picks start or end gravity and shifts the canvas
  * toward the middle before normal drawing. With both drawables or neither, it falls back to plain
- * centre gravity.
+ * centre gravity. When no horizontal drawable is set and exactly one vertical (top or bottom)
+ * drawable is, the drawable and the text are centred vertically as one block in the same way.
  */
 package com.ixtaro.lib.uilib;
 
@@ -32,7 +33,10 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableBottom = drawables[3];
             float textWidth = getPaint().measureText(getText().toString());
+            float textHeight = getLineHeight() * getLineCount();
             if (drawableLeft != null && drawableRight == null) {
                 setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
                 float bodyWidth = getCompoundDrawablePadding() + textWidth + drawableLeft.getIntrinsicWidth();
@@ -51,7 +55,24 @@
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
             }
-            if ((drawableRight == null) == (drawableLeft == null)) {
+            boolean noHorizontal = drawableLeft == null && drawableRight == null;
+            if (noHorizontal && drawableTop != null && drawableBottom == null) {
+                setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+                float bodyHeight = getCompoundDrawablePadding() + textHeight + drawableTop.getIntrinsicHeight();
+                if (getHeight() - bodyHeight > 0) {
+                    // Example: height 300, body 100 and paddings of 10 and 10 move the canvas (300
+                    // - 100 - 20) / 2 = 90 pixels down.
+                    canvas.translate(0, (getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
+                }
+            } else if (noHorizontal && drawableBottom != null && drawableTop == null) {
+                setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+                float bodyHeight = textHeight + getCompoundDrawablePadding() + drawableBottom.getIntrinsicHeight();
+                if (getHeight() - bodyHeight > 0) {
+                    // The negative shift mirrors the top case, pulling bottom-aligned content back
+                    // toward the middle.
+                    canvas.translate(0, -(getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom()) / 2);
+                }
+            } else if ((drawableRight == null) == (drawableLeft == null)) {
                 setGravity(android.view.Gravity.CENTER);
             }
 
